A guide overlay stays on screen until the user taps it, presses a dismiss button, or the calling code removes it. Short tips that should simply fade from attention therefore keep covering the whole window, and every caller who wants a timed tip has to run its own timer and clean it up.

Let callers ask for the overlay to dismiss itself after a given time. Running out should count as having seen the guide, exactly like a tap. If the guide is dismissed earlier, or its screen closes first, nothing further should happen. Guides that do not ask for this must behave as they do today.

Today an overlay leaves the screen by one of two routes. Either the user acts, through the touch listener or a dismiss button, and the handler stores true under the "NewGuide_" plus type key and then calls remove(); or some outside code calls remove() itself. Nothing in show() limits how long the overlay stays up once it is added to mParentView with MATCH_PARENT in both directions.

That matters most for a tip that needs no answer. A caller can pass false to setEveryWhereTouchable, in which case show() does not install the touch listener, and then the overlay depends entirely on a button or on a call to remove(). A caller who wants it gone after a few seconds can post a task of its own, but calling remove() from there does not write the flag, so the guide would not be recorded as seen. The caller would have to know the key format to repeat that part. The class owns both the flag and the removal, so the timer belongs here too.

I want an optional delay in milliseconds, held in a field that starts at 0, with a chained setter in the same shape as setEveryWhereTouchable. Zero means what happens now: no timer at all. I let any value that is not above zero mean the same, since show() only has to ask whether the delay is greater than 0. That way -500 is simply off, and no guide can vanish the moment it appears because of a bad subtraction somewhere in a caller.

The expiry should do what a tap does, so the two statements that save the flag and call remove() would now be wanted in a third place. I would rather put them into one private method, saveFlagAndRemove, and have the touch listener, the dismiss button and the timer all call it. The key expression stays "NewGuide_"+mType and the order stays flag first, removal second, so stored preferences keep their names and the two existing handlers give the same result as before.

For the clock I use postDelayed on the overlay view itself instead of creating a Handler. The view is already at hand, the task then runs on the UI thread where removeView has to happen, and no new import is needed. A java.util.Timer would run on its own thread and need a hop back, which is more machinery for nothing. The task is a single final Runnable field, because cancelling needs the same object that was posted.

Cancelling goes into remove(), inside the existing check that mGuideView has a parent. Every dismissal route passes through there, including outside calls, so one removeCallbacks covers them all. When the timer itself is what triggers the removal, the call finds nothing pending and does no harm. If the overlay is not attached, the block is skipped as it is now, and there is no pending task to worry about because show() only posts one after attaching.

The place of the posting within show() needs some care. The listener's onShowed() runs right after the overlay is attached, and a listener is free to call remove() from inside it. If I posted the task after that callback, the cancel would come too early and a task would be left waiting for a guide that is already gone. Posting between addView and the callback closes that gap: a remove() made from onShowed() then finds the task and drops it.

The other awkward case is the screen going away while the delay is still running, for instance by rotation or the back key. The overlay keeps its parent, since nobody calls remove(), so the parent check alone would let the task carry on: it would store the flag and call onRemoved() on behalf of a screen that no longer exists. The task therefore looks at getWindowToken() first and does nothing when it is null, which is the case once the window is detached. I prefer that to isFinishing(), which is false during a rotation, and getWindowToken() has been on View from the start, so it makes no demand on the minimum platform level.

Take type 6 with a delay of 4000. Under the present lines there is no way to express the 4000; show() attaches the overlay, and after four seconds it is still there with nothing stored. Under the new lines the task is posted as the overlay goes up, and after 4000 ms it finds a window token, stores true under "NewGuide_6", detaches the overlay and lets onRemoved() fire once. If the user taps at 1000 ms instead, the touch listener does the same work then, remove() cancels the task, and at 4000 ms nothing runs.

With the delay left at 0, the condition in show() is false and nothing is posted, so the guide waits for a tap as before. MelriRioManager builds its guides with setType, adds a highlight and a dismiss button, and never asks for a delay, so the guides it shows keep their present behaviour. The setter has to be called before show(), like its neighbour, because the field is read only at that moment; I say so in its comment. The description at the top of the file names tapping as what stores the flag, so it has to mention the delay as well.

One limit I accept: an activity that is merely in the background usually keeps its window, so the time goes on counting there and the guide can be marked as seen while the user is elsewhere. Pausing the clock would need lifecycle hooks that this class does not have, and for a tip of a few seconds that seems out of proportion.

Tests should pin down the expiry first: with a positive delay, the flag is true, the overlay has no parent and onRemoved() has been called exactly once after the time has passed. Next come an early tap and a remove() from within onShowed(), each followed by advancing the clock past the delay and checking that there is no second callback, and in the latter case no flag either. A window torn down before expiry should leave the flag unset, and delays of 0 and -500 should leave the overlay attached however long the clock runs.

@@ -3,9 +3,9 @@
  * addHighLightView and the content adders, which append images, messages and dismiss buttons to
  * one vertical column in call order. show() then positions that column inside a GuideView from the
  * first highlight's rectangle and the type, and attaches the overlay to the window's decor view.
- * Tapping anywhere or a dismiss button stores a "NewGuide_" plus type flag in AppSharedPreferences
- * and calls remove(), which detaches the overlay and notifies the listener. mType is read when
- * content is added and when shown, so it must be set first.
+ * Tapping anywhere or a dismiss button, or an optional delay running out, stores a "NewGuide_" plus
+ * type flag in AppSharedPreferences and calls remove(), which detaches the overlay and notifies the
+ * listener. mType is read when content is added and when shown, so it must be set first.
  */
 package com.melririo;
 
@@ -49,6 +49,24 @@
      * When true (the default), show() makes any touch on the overlay dismiss it.
      */
     private boolean mEveryWhereTouchable=true;
+    /**
+     * Milliseconds the overlay stays up before it dismisses itself; 0 (the default) means it waits
+     * for a tap or for remove().
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Posted by show() when a delay is set, and cancelled by remove().
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the activity's window is gone. The guide was cut short
+            // then, so no flag is saved and the listener is not called.
+            if (mGuideView.getWindowToken() != null) {
+                saveFlagAndRemove();
+            }
+        }
+    };
     /**
      * Defaults to 0; it picks the image sizing, the column offsets in show() and the preference
      * key suffix.
@@ -306,6 +324,11 @@
         // Added to the decor view after its existing children, so it draws over the activity's
         // content and fills the window.
         mParentView.addView(mGuideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (mAutoDismissDelay > 0) {
+            // Posted before onShowed, so a listener that calls remove() right away also cancels
+            // the task.
+            mGuideView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
         if (mOnGuideChangedListener != null) {
             // Fires after the overlay is attached, before the touch listener is set.
             mOnGuideChangedListener.onShowed();
@@ -317,20 +340,29 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     
-                    // The key joins the prefix and the type, e.g. type 6 stores true under
-                    // "NewGuide_6".
-                    AppSharedPreferences.getInstance().setBooleanValue("NewGuide_"+mType,true);
-                    MelriRio.this.remove();
+                    saveFlagAndRemove();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every dismissal that counts as having seen the guide: a tap, a dismiss button
+     * or the delay running out.
+     */
+    private void saveFlagAndRemove() {
+        // The key joins the prefix and the type, e.g. type 6 stores true under "NewGuide_6".
+        AppSharedPreferences.getInstance().setBooleanValue("NewGuide_"+mType,true);
+        remove();
     }
 
     public void remove() {
         // Acts only while the overlay is attached, so repeated calls do nothing and onRemoved
         // fires once per attach. recycler runs before the view is detached.
         if (mGuideView != null && mGuideView.getParent() != null) {
+            // Drops a pending automatic dismissal; does nothing when none was posted.
+            mGuideView.removeCallbacks(mAutoDismissTask);
             mGuideView.recycler();
             ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
             if (mOnGuideChangedListener != null) {
@@ -369,8 +401,7 @@
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSharedPreferences.getInstance().setBooleanValue("NewGuide_"+mType,true);
-                MelriRio.this.remove();
+                saveFlagAndRemove();
             }
         });
         return tv_know;
@@ -473,6 +504,18 @@
     }
 
     /**
+     * Makes the overlay dismiss itself after the given time, which counts as having seen the guide
+     * just like a tap. Off by default.
+     *
+     * @param delayMillis time on screen in milliseconds; 0 or less turns it off
+     */
+    public MelriRio setAutoDismissDelay(long delayMillis) {
+        // Must be set before show(), which reads it once to start the countdown.
+        mAutoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Holds one listener, which a later call replaces; null is allowed, since each callback site
      * checks for it.
      */
